WHERE clauses cannot use NOT as a logical operator. Today NOT is only understood directly before IN, so conditions like NOT Status = 'open' or NOT (Total < 10 OR Paid = TRUE) are rejected with a syntax error. Users have to rewrite them by hand.

The parser should accept NOT in front of any predicate or bracketed group, with the usual precedence: NOT binds tighter than AND and OR. The result must mean the same thing under SQL's NULL rules. Conditions without a leading NOT must parse into exactly the trees they produce now. NOT in front of a LIKE predicate may remain an error.

The condition grammar today has three levels. parseCondition chains OR, parseAnd chains AND, and parsePredicate handles one predicate. That predicate is either a bracketed group, IS [NOT] NULL, [NOT] IN, or a binary comparison taken from COMPARISONS. The word NOT only appears after the left operand, where it must be followed by IN.

A NOT in front of a predicate goes to parseOperand. Because NOT starts with a letter, it is read as a column name. For "NOT a = 1", the column is NOT, then "a" is neither NOT nor IN, so tokens.next() makes "a" the symbol and no comparison matches. The result is "Syntax error near [a].". For "NOT (Status = 'x' OR Total < 10)", NOT followed by a bracket looks like a function call. The argument parser reads Status, finds no comma, and expect(")") fails on "=". So logical negation is simply missing from the grammar.

The obvious way to add it is a negation node in the tree. I do not want to invent one. The tree types the parser builds are LogicalExpression with LogicType.And and LogicType.Or, Comparison, GroupExpression, ValueList and SubqueryExpression. The code that walks these trees probably knows only these shapes, including the value collector that looks for parameters. A new node type would ripple out to every consumer. Instead I push the negation down at parse time, so NOT never appears in the output at all. Every comparison operator except LIKE has an exact opposite in the existing Operator set: EQUAL/NOT_EQUAL, SMALLER/BIGGER_EQUAL, BIGGER/SMALLER_EQUAL, IS/IS_NOT and IN/NOT_IN. De Morgan's laws turn a negated AND chain into an OR chain of negated parts, and the reverse. Consumers get ordinary comparisons and logical nodes and need no change.

The opposites must hold under three-valued logic, or the rewrite would change results. NOT (a < 1) and a >= 1 are both unknown when a is NULL, and the same holds for the other ordered pairs. NOT (a IS NULL) is by definition a IS NOT NULL. NOT (a IN (...)) is exactly a NOT IN (...), including a NULL in the list and the subquery form. De Morgan also holds in three-valued logic. LIKE is the one comparison without an opposite here, because there is no NOT LIKE operator to swap to. So NOT in front of a LIKE predicate stays a syntax error, and it names the user's LIKE token. I keep the pairs in a small two-column constant next to COMPARISONS. A helper looks an operator up in either direction and returns null when there is no pair.

Mechanically, parseCondition, parseAnd and parsePredicate each take a negated flag. Under negation, parseCondition joins with LogicType.And instead of Or, and parseAnd joins with Or instead of And. parsePredicate first consumes any leading NOTs and toggles the flag for each, so NOT NOT a = 1 is just a = 1. It then passes the flag into a bracketed group. Each predicate form applies the flag itself. IS swaps to its opposite. The comparison loop uses the opposite, or rejects LIKE. For IN, the local flag that records "NOT before IN" is renamed excluded so it no longer clashes with the parameter. The final operator is NOT_IN exactly when excluded and negated differ, so NOT a NOT IN (1, 2) gives a plain IN. The only caller outside the predicate code, the WHERE branch of parseQuery, calls parseCondition with false.

A subquery inside IN goes through parseQuery, and its WHERE starts again with false. So a negation outside never leaks into the subquery's own condition. That is correct, because NOT (a IN (SELECT ... WHERE x = 1)) negates the membership, not the inner filter.

Precedence is where this can go wrong, because GroupExpression exists so the tree keeps brackets. The tree is probably turned back into SQL text somewhere, so a LogicalExpression probably relies on its shape and on GroupExpression for grouping. Take NOT (a = 1 OR b = 2 AND c = 3). The negated OR level gives And(a <> 1, X), where X is the negated AND chain Or(b <> 2, c <> 3). Printed flat, that would read "a <> 1 AND b <> 2 OR c <> 3", which binds the wrong way. So parseAnd wraps its result in a GroupExpression when it is negated and actually chained at least one AND. A negated OR chain becomes an AND chain, which binds tighter anyway and needs no brackets.

To avoid doubled brackets in the simple case NOT (a = 1 AND b = 2), the bracket branch returns the inner result unchanged when negated and the inner result is already a GroupExpression. Dropping one redundant bracket level is harmless. Without negation, the bracket branch still always wraps, as before.

Here are two concrete inputs. "WHERE NOT Total < 10" fails today with "Syntax error near [Total]." After the change it gives Comparison(Total, BIGGER_EQUAL, 10). The number 10 is kept as the NUMBER text "10", because parseOperand and parseValue are untouched. "WHERE NOT (Status = 'x' OR Total < 10)" fails today near "=". It will give GroupExpression(LogicalExpression(And, Comparison(Status, NOT_EQUAL, 'x'), Comparison(Total, BIGGER_EQUAL, 10))).

NOT binds only to the one predicate or group after it. "WHERE NOT a = 1 AND b = 2" becomes And(a <> 1, b = 2). That matches standard SQL precedence and falls out naturally, because the NOT is consumed inside parsePredicate under a non-negated parseAnd.

Compatibility matters most for conditions without a leading NOT. In those, the flag is false everywhere. Every join uses the same LogicType as today, parseAnd never adds a group, and the bracket branch always wraps. The IS, IN and comparison branches produce the same operators. So every condition that parses today yields the identical tree. The existing parameter tests, where a @name on the right of a comparison is still an untyped TypedValue, keep working. Parameters are never rewritten, only operators. parseColumn and the insert, update and select paths do not touch the condition code.

The one behaviour that does change is a bare column called NOT at the start of a predicate. Today "NOT IN (1)" would read as the column NOT tested against a list. Now the leading NOT is taken as negation. That column is unlikely in practice and can still be written as [NOT] or "NOT". A lone NOT at the end of the input now fails through identifier with a null token, where before it failed at the missing comparison symbol.

The tests should pin down several cases:
- "NOT a = 1" gives NOT_EQUAL.
- Each ordered pair flips correctly, and "!=" under NOT gives EQUAL.
- NOT a IS NULL gives IS_NOT.
- NOT a IN (1, 2) gives NOT_IN, and NOT a NOT IN (1, 2) gives IN.
- NOT NOT restores the original operator.
- NOT in front of LIKE raises the syntax error naming LIKE.
- NOT (a = 1 AND b = 2) gives one GroupExpression around an Or.
- NOT (a = 1 OR b = 2 AND c = 3) keeps the inner Or grouped under the And.
- A negated IN with a subquery leaves the subquery's WHERE un-negated.
- An unchanged query such as "a = 1 OR (b = 2 AND c = 3)" still produces the same tree.

The class comment should say that NOT is accepted and pushed into the comparisons, since the file's header documents the accepted grammar.

@@ -6,7 +6,9 @@
 
 /**
  * Recursive-descent parser for SELECT, INSERT, UPSERT, UPDATE, DELETE and GETDELETED, with WHERE,
- * ORDER BY and LIMIT. Keywords match case-insensitively.
+ * ORDER BY and LIMIT. Keywords match case-insensitively. NOT may precede any predicate or bracketed
+ * group in a WHERE clause. It is pushed down into the comparisons, since the parsed tree has no
+ * negation node of its own.
  */
 public class ExpressionUtils {
 
@@ -16,6 +18,14 @@
      */
     private static final Operator[] COMPARISONS = { Operator.EQUAL, Operator.NOT_EQUAL, Operator.SMALLER, Operator.SMALLER_EQUAL,
             Operator.BIGGER, Operator.BIGGER_EQUAL, Operator.LIKE };
+
+    /**
+     * Pairs each operator with its logical opposite, used to push NOT down into a predicate. The
+     * pairs hold under SQL's three-valued logic, because a comparison with NULL stays unknown on
+     * both sides. LIKE has no opposite here.
+     */
+    private static final Operator[][] OPPOSITES = { { Operator.EQUAL, Operator.NOT_EQUAL }, { Operator.SMALLER, Operator.BIGGER_EQUAL },
+            { Operator.BIGGER, Operator.SMALLER_EQUAL }, { Operator.IS, Operator.IS_NOT }, { Operator.IN, Operator.NOT_IN } };
 
     public static boolean isParameter(SqlExpression expression) {
         if (!(expression instanceof TypedValue)) {
@@ -97,7 +107,7 @@
         }
         // The remaining clauses are optional but must come in this order: WHERE, ORDER BY, LIMIT.
         if (accept(tokens, "WHERE")) {
-            statement.criteria = parseCondition(tokens);
+            statement.criteria = parseCondition(tokens, false);
         }
         if (accept(tokens, "ORDER")) {
             expect(tokens, "BY");
@@ -161,30 +171,41 @@
         return new ParameterExpression(Operator.EQUAL, column.getName(), column.getTableName(), parseValue(tokens));
     }
 
-    private static SqlExpression parseCondition(SqlTokenizer tokens) throws LoadException {
+    private static SqlExpression parseCondition(SqlTokenizer tokens, boolean negated) throws LoadException {
         // AND binds tighter than OR, so "a OR b AND c" parses as "a OR (b AND c)". Both chain from
-        // left to right.
-        SqlExpression condition = parseAnd(tokens);
+        // left to right. Under negation De Morgan's laws swap them, so NOT (a OR b) becomes
+        // "NOT a AND NOT b".
+        SqlExpression condition = parseAnd(tokens, negated);
         while (accept(tokens, "OR")) {
-            condition = new LogicalExpression(LogicType.Or, condition, parseAnd(tokens));
+            condition = new LogicalExpression(negated ? LogicType.And : LogicType.Or, condition, parseAnd(tokens, negated));
         }
         return condition;
     }
 
-    private static SqlExpression parseAnd(SqlTokenizer tokens) throws LoadException {
-        SqlExpression condition = parsePredicate(tokens);
+    private static SqlExpression parseAnd(SqlTokenizer tokens, boolean negated) throws LoadException {
+        SqlExpression condition = parsePredicate(tokens, negated);
+        boolean chained = false;
         while (accept(tokens, "AND")) {
-            condition = new LogicalExpression(LogicType.And, condition, parsePredicate(tokens));
-        }
-        return condition;
-    }
-
-    private static SqlExpression parsePredicate(SqlTokenizer tokens) throws LoadException {
-        // A bracketed group is kept as a GroupExpression, so the tree keeps the brackets.
+            condition = new LogicalExpression(negated ? LogicType.Or : LogicType.And, condition, parsePredicate(tokens, negated));
+            chained = true;
+        }
+        // A negated AND chain turns into an OR chain. That chain would bind looser than the AND
+        // joining it to its neighbours, so it is kept in brackets.
+        return negated && chained ? new GroupExpression(condition) : condition;
+    }
+
+    private static SqlExpression parsePredicate(SqlTokenizer tokens, boolean negated) throws LoadException {
+        // NOT binds tighter than AND and OR and applies to the one predicate or group after it.
+        // Repeated NOTs cancel out in pairs.
+        while (accept(tokens, "NOT")) {
+            negated = !negated;
+        }
+        // A bracketed group is kept as a GroupExpression, so the tree keeps the brackets. A
+        // negated group that already came back bracketed is not bracketed twice.
         if (accept(tokens, "(")) {
-            SqlExpression inner = parseCondition(tokens);
-            expect(tokens, ")");
-            return new GroupExpression(inner);
+            SqlExpression inner = parseCondition(tokens, negated);
+            expect(tokens, ")");
+            return negated && inner instanceof GroupExpression ? inner : new GroupExpression(inner);
         }
         SqlExpression left = parseOperand(tokens);
         if (accept(tokens, "IS")) {
@@ -192,12 +213,14 @@
             expect(tokens, "NULL");
             // Only IS NULL and IS NOT NULL are allowed. IS followed by anything else is a syntax
             // error.
-            return new Comparison(left, operator, new TypedValue(ValueType.NULL, null));
-        }
-        // NOT must be followed by IN. NOT before any other operator is a syntax error.
-        boolean negated = accept(tokens, "NOT");
-        if (negated || accept(tokens, "IN")) {
-            if (negated) {
+            // A NOT in front of the predicate swaps IS and IS NOT.
+            return new Comparison(left, negated ? opposite(operator) : operator, new TypedValue(ValueType.NULL, null));
+        }
+        // NOT after the left operand must be followed by IN. NOT before any other operator is a
+        // syntax error. A NOT in front of the whole predicate is handled above.
+        boolean excluded = accept(tokens, "NOT");
+        if (excluded || accept(tokens, "IN")) {
+            if (excluded) {
                 expect(tokens, "IN");
             }
             expect(tokens, "(");
@@ -214,18 +237,40 @@
                 right = new ValueList(items.toArray(new SqlExpression[0]));
             }
             expect(tokens, ")");
-            return new Comparison(left, negated ? Operator.NOT_IN : Operator.IN, right);
+            // A NOT in front of the predicate cancels a NOT before IN, so NOT a NOT IN (1) gives IN.
+            return new Comparison(left, excluded != negated ? Operator.NOT_IN : Operator.IN, right);
         }
         String symbol = tokens.next();
         // != is folded into NOT_EQUAL's own text before matching.
         symbol = "!=".equals(symbol) ? Operator.NOT_EQUAL.sql : symbol;
         for (Operator operator : COMPARISONS) {
             if (is(symbol, operator.sql)) {
-                return new Comparison(left, operator, parseOperand(tokens));
+                if (!negated) {
+                    return new Comparison(left, operator, parseOperand(tokens));
+                }
+                // LIKE has no opposite, so NOT in front of a LIKE predicate is a syntax error.
+                Operator opposite = opposite(operator);
+                if (opposite == null) {
+                    throw syntaxError(symbol);
+                }
+                return new Comparison(left, opposite, parseOperand(tokens));
             }
         }
         // Unknown symbols and the end of the input both fail here.
         throw syntaxError(symbol);
+    }
+
+    private static Operator opposite(Operator operator) {
+        // Returns null when the operator has no opposite, as for LIKE.
+        for (Operator[] pair : OPPOSITES) {
+            if (pair[0] == operator) {
+                return pair[1];
+            }
+            if (pair[1] == operator) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     private static SqlExpression parseOperand(SqlTokenizer tokens) throws LoadException {
